The start demo follows only one hop after the launcher. When the splash opens a screen that itself routes on, for instance onboarding to login, the demo waits on the intermediate screen. It then prints and photographs a screen the user only passes through. When the splash fires an implicit intent, such as a store or browser link, the demo crashes instead of reporting it. The demo should follow the whole chain of screens up to a sensible limit and print the route it took. It should stop cleanly when the app hands off outside itself, and then print and screenshot the screen where the user actually ends up.

Right now `start()` builds the launcher activity from the manifest's launch intent. It then loops up to 200 rounds, each a 50 ms sleep followed by a 100 ms `idleFor` on the main looper, and asks `shadowOf(splash).getNextStartedActivity()` after every round. If an intent comes back, it builds that activity as `shown` and runs twenty more rounds of sleep and idle. Those twenty rounds never check whether the new screen starts anything, so any routing the second screen does is lost. The printed texts and the PNG then come from a screen the app has already left.

The cause is the shape of the code. Waiting for the next screen is written inline twice. The first copy looks for a started activity and the second does not, and there is no loop over screens. A one-hop design suits a splash that always goes straight to the main screen. It does not suit an app with several gates between launch and the main screen, which is probably the usual case for a loan app with onboarding, permissions and login.

The second weakness is the implicit intent. Both places call `getComponent().getClassName()` on the intent without a check. A splash that sends the user to a store page for a forced update, or opens a browser, starts an intent with an action and data but no component. The demo then dies with a NullPointerException instead of telling me what happened.

My plan is to turn the two inline waits into one helper, `settle(activity, rounds)`. It runs at most `rounds` rounds of the same 50 ms sleep and 100 ms idle, and it returns the first started intent or null. Building an activity from an intent also appears twice with the same `Class.forName(...).asSubclass(Activity.class)` chain, so it becomes `launch(intent)`. With those two helpers, `start()` becomes a loop. It launches the launcher and settles it for 200 rounds. While an intent is pending, it launches the target and settles that screen for 20 rounds. Each screen reached is printed on a route line.

I considered keeping a separate post-launch wait that always runs its full twenty rounds and checks for a started activity only at the end. That would leave the demo idling on a screen that has already moved on. Checking after every round, as the splash loop already does, follows a redirect as soon as it happens. A screen that never routes still gets its full twenty rounds, so its loading time stays what it is today. The splash also keeps its 200-round budget with early exit. The only change in timing is that a routing screen is left as soon as it routes, not after a fixed second.

The chain needs a cap. A screen that restarts itself, or two screens that bounce between each other, would otherwise loop forever. A constant `MAX_HOPS` of 5 covers any sensible launch flow. When the cap is hit while an intent is still pending, the demo prints that it stopped and names the target it did not open, so the cut is visible instead of silent. That message has to cope with an intent that has no component. It falls back to the action string, because the cap check can meet the same implicit intent the loop guards against.

An implicit intent inside the loop is treated as leaving the app. The demo prints its action and data string on the route and clears `next`. It breaks out before `launch` is called, so the screen that sent the intent stays `shown`. That screen is the last one this machine can draw, which I think is the honest answer.

Take splash, then onboarding, then login. Today the splash's intent for onboarding comes back in some early round and onboarding is built. The twenty rounds pass while onboarding's intent for login sits unread, and the output is "Screen: …OnboardingActivity" with a screenshot of onboarding. Under the new loop the route prints the splash, then "  -> …OnboardingActivity", then "  -> …LoginActivity". Login settles for twenty rounds and starts nothing, and the output becomes "Screen: …LoginActivity" with target/start.png showing login. In the second case the splash fires a view intent with no component. Today the line that builds `shown` from `next` throws. Under the new lines the route prints "  -> outside the app: android.intent.action.VIEW" followed by the data string, and the splash is printed and saved.

The text after the route stays as it was. The "Screen:" line, the recursive text dump, the 1080x1920 measure and layout, and the "Screenshot: target/start.png" line all work on `shown`, whichever screen that ends up being. The "Route:" block is the only new output and comes before them. One thing I still have to keep in mind is that `getNextStartedActivity` on an activity shadow probably reads an application-wide queue of started intents, not a per-activity one. Asking the newest screen is therefore enough, and an intent started by an earlier screen after the hop would also surface there. Following it is still the right move, because that is where the phone would be.

Two comments become false and must be rewritten. The header comment says the demo builds "that activity" after the splash routes. The class Javadoc says it runs the looper "until the splash has routed". Both now describe a chain with a cap and a stop at implicit intents. The inline comment about 200 rounds moves next to the first `settle` call, and the twenty-round comment is reworded to say that later screens may route on.

The demo itself is the check here. Good ways to exercise it are a build whose splash always opens the main screen, which should show one hop as before, and a fresh install path that passes through onboarding, which should print every hop and screenshot the last one. A splash forced into its update branch should print the outside-the-app line and screenshot the splash without throwing.

@@ -1,8 +1,10 @@
 /*
  * A runnable demo rather than a check. It starts the Backend, builds the launcher activity from
  * the manifest's launch intent, and alternates real sleeps with 100 ms main-looper advances until
- * the splash starts another activity or 200 rounds pass. It then builds that activity and lets it
- * settle. The screen reached is laid out at 1080x1920, its visible texts are printed and its
+ * the splash starts another activity or 200 rounds pass. It then follows the chain: each started
+ * activity is built and settled, and if it starts another one that is followed too, up to
+ * MAX_HOPS screens. An implicit intent ends the chain on the screen that sent it. The route is
+ * printed; the screen reached is laid out at 1080x1920, its visible texts are printed and its
  * pixels are saved as a PNG.
  */
 package com.mg.pandaloan;
@@ -33,13 +35,17 @@
 
 /**
  * The start: launches the app as the phone does (the real Application, the manifest's launcher
- * activity, the backend replacement on this machine), runs the main looper until the splash has
- * routed, prints the screen it reached and saves a screenshot to target/start.png.
+ * activity, the backend replacement on this machine), runs the main looper while the splash and the
+ * screens after it route onward, prints the route and the screen it ended on and saves a
+ * screenshot to target/start.png.
  * Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** At most this many screens are followed after the launcher before the chain is cut. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -48,27 +54,31 @@
         // The launcher activity is resolved from the manifest rather than named, so the demo
         // follows whatever the manifest launches.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        Intent next = null;
-        // At most 200 rounds of 50 ms sleep, about 10 s of wall time. If nothing starts by then,
-        // the splash itself is shown.
-        for (int i = 0; i < 200 && next == null; i++) {
-            // The real sleep gives background network threads time to answer. idleFor then runs
-            // the main-thread work and delayed posts they left.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            next = shadowOf(splash).getNextStartedActivity();
+        Activity shown = launch(launch);
+        System.out.println("Route: " + shown.getClass().getName());
+        // The launcher gets at most 200 rounds of 50 ms sleep, about 10 s of wall time. If nothing
+        // starts by then, the splash itself is shown.
+        Intent next = settle(shown, 200);
+        int hops = 0;
+        while (next != null && hops < MAX_HOPS) {
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a store or browser link, leaves the app; the screen
+                // that sent it is the last one this machine can show.
+                System.out.println("  -> outside the app: " + next.getAction() + " " + next.getDataString());
+                next = null;
+                break;
+            }
+            shown = launch(next);
+            hops++;
+            System.out.println("  -> " + shown.getClass().getName());
+            // Every later screen gets up to twenty rounds, about 1 s, to load, bind its data and
+            // perhaps route on again, for instance from onboarding to login.
+            next = settle(shown, 20);
         }
-        Activity shown = splash;
         if (next != null) {
-            shown = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Twenty more rounds, about 1 s, give the new screen time to load and bind its data.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
+            System.out.println("  (stopped after " + MAX_HOPS + " hops; "
+                    + (next.getComponent() != null ? next.getComponent().getClassName() : next.getAction())
+                    + " was not opened)");
         }
         View root = shown.getWindow().getDecorView();
         System.out.println("Screen: " + shown.getClass().getName());
@@ -84,6 +94,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Runs at most the given number of rounds and returns the first activity the screen starts,
+     * or null if it starts none in that time.
+     */
+    private static Intent settle(Activity activity, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            // The real sleep gives background network threads time to answer. idleFor then runs
+            // the main-thread work and delayed posts they left.
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
